The route planning screen cannot tell whether planning is still starting, already streaming results, finished, or broken off by an error. A failure only shows up as a value on the end result. Once planning fails, nothing short of leaving the screen and entering it again starts a new attempt. The screen needs a clear, observable planning state so it can show progress and offer a retry. When the user retries, the screen should discard the partial results and begin a fresh planning run while keeping the current screen.

Today the view model connects the shared route planning stream in its constructor. If the stream is not connected, it clears the shared planning list and calls connect. If it is already connected, it pushes whatever list has arrived so far into scenicList. The status listener then sorts events into three cases. A successful event carrying "stream-plant-scenic-list" republishes the current list. A successful event carrying "stream-plant-end" goes to endResult. Any unsuccessful event also goes to endResult. The screen observes endResult and scenicList and nothing more.

That gives the screen very little to work with. While nothing has arrived yet, scenicList has no value, and that looks the same as a connection that has silently stalled. A failure and a normal end land on the same LiveData, so the screen has to call isSuccess to tell them apart, as the comment in the listener already warns. Worse, after a failure there is no way back. Connecting happens only once, in the constructor, and a view model outlives configuration changes. The only way to plan again is to destroy the screen so that onCleared disconnects, and then build a new model.

I want to add two things that serve one purpose: a planning state the screen can observe, and a way to start over after a run has ended. The state is a small nested enum with CONNECTING, RECEIVING, FINISHED and FAILED, held in a public MutableLiveData next to the existing ones. The listener posts RECEIVING for the scenic list marker, FINISHED for the end marker, and FAILED for any unsuccessful event. endResult keeps receiving exactly what it receives today, including failures. The activity's onPlanResult therefore behaves as before, and scenicList is still posted in the same cases.

The connection path in the constructor moves into a private startPlanning helper, so that the constructor and the retry method share it. That helper clears the shared planning list, sets CONNECTING, and then calls connect. Setting the state before connect matters for the same reason the listener is added before connect: any event that arrives immediately is posted, and is applied after the synchronous setValue, so CONNECTING never overwrites a later RECEIVING. The existing code already assumes construction on the main thread, because it uses setValue in the resume branch, so calling setValue here adds no new assumption.

The resume branch also needs a state. When the stream is already open, I set RECEIVING if the current list is non-empty and CONNECTING otherwise. This is a guess: the stream may in fact have finished already while staying connected, and in that case the screen would show RECEIVING until the next event. I accept that, because the shared util probably does not expose whether it has seen the end marker. Adding that knowledge would mean changing a class outside this file.

For the retry I considered simply calling connect again. That could open a second stream on top of a live one, or leave the old partial list in place, so it is not enough on its own. The public retryPlanning method therefore refuses to act while the state is CONNECTING or RECEIVING, so a double tap cannot tear down a healthy run. Otherwise it disconnects the shared stream and publishes an empty list to scenicList, so the old routes disappear from the screen. Then it goes through startPlanning, which clears the shared list and connects again. I allow a retry after FINISHED as well as after FAILED, because re-planning a finished route is a reasonable thing for the user to ask for. The listener stays registered throughout, since registration is separate from the connection. It still has to be checked that disconnect in the util does not also drop its listeners, and that it does not itself emit a failure event. Such an event would be posted and could land after CONNECTING, wrongly showing FAILED.

Two examples. Suppose the stream sends an unsuccessful event. Today endResult receives it and the screen can do nothing further within the same model. With the new lines, endResult receives the same value and planState becomes FAILED. A call to retryPlanning then disconnects, sets scenicList to an empty list, clears the shared list, sets planState to CONNECTING and connects. Now suppose the stream sends a successful "stream-plant-scenic-list" event. Today scenicList is posted with the shared list. With the new lines, the same list is posted and planState becomes RECEIVING. If retryPlanning is called at this point, it returns without doing anything.

onCleared stays unchanged: it removes the listener and disconnects, and its comment remains accurate. deleteStroke is not part of this work. The header comment at the top of the file describes the constructor and the listener, so I extend it to mention the state and the retry, and it stays truthful.

A test should pin down several things. The constructor sets CONNECTING on a fresh stream. Each of the three listener branches sets its state while still posting endResult and scenicList as before. retryPlanning is a no-op in CONNECTING and RECEIVING. After FAILED, retryPlanning resets scenicList to an empty list and leaves the state at CONNECTING, with connect called exactly once more.

@@ -3,8 +3,10 @@
  * constructor registers a status listener and either opens a fresh connection, clearing the shared
  * planning list, or, when already connected, shows the list gathered so far. Successful events
  * carrying the scenic list marker publish the current list, while the end marker and every failure
- * go to endResult. onCleared unregisters the listener and disconnects. deleteStroke sends a delete
- * request for strokeId and ignores its outcome.
+ * go to endResult. planState tracks whether planning is connecting, receiving, finished or failed,
+ * and retryPlanning restarts a run that has ended, discarding its partial list. onCleared
+ * unregisters the listener and disconnects. deleteStroke sends a delete request for strokeId and
+ * ignores its outcome.
  */
 package com.zalvarex.itinerary.viewModel;
 
@@ -30,6 +32,18 @@
     public MutableLiveData<ResponseData> endResult = new MutableLiveData<>();
     public RoutePlanningSSEUtil.StatusChangeListener statusListener;
 
+    /**
+     * Progress of the current planning run as seen by this model.
+     */
+    public enum PlanState {
+        CONNECTING,
+        RECEIVING,
+        FINISHED,
+        FAILED
+    }
+
+    public MutableLiveData<PlanState> planState = new MutableLiveData<>();
+
 
     public ItineraryPlaneViewmodel() {
         observeRouteStatus();
@@ -46,19 +60,21 @@
                 // Successful events with any other data value are ignored.
                 if (responseData.isSuccess() && "stream-plant-scenic-list".equals(responseData.getData())) {
                     scenicList.postValue(RoutePlanningSSEUtil.getInstance().getPlanningList());
+                    planState.postValue(PlanState.RECEIVING);
                 } else if (responseData.isSuccess() && "stream-plant-end".equals(responseData.getData())) {
                     endResult.postValue(responseData);
+                    planState.postValue(PlanState.FINISHED);
                 } else if (!responseData.isSuccess()) {
                     // Failures share endResult with the end marker, so observers must check
-                    // isSuccess to tell them apart.
+                    // isSuccess to tell them apart; planState reports them as FAILED.
                     endResult.postValue(responseData);
+                    planState.postValue(PlanState.FAILED);
                 }
             }
         };
         RoutePlanningSSEUtil.getInstance().addOnStatusChangeListener(statusListener);
         if (!RoutePlanningSSEUtil.getInstance().isConnected()) {
-            RoutePlanningSSEUtil.getInstance().clearPlanningList();
-            RoutePlanningSSEUtil.getInstance().connect();
+            startPlanning();
         } else {
             // Resuming an open connection shows what has already arrived; setValue assumes the
             // model is built on the main thread.
@@ -66,7 +82,32 @@
             if (currList != null) {
                 scenicList.setValue(currList);
             }
+            planState.setValue(currList != null && !currList.isEmpty() ? PlanState.RECEIVING : PlanState.CONNECTING);
         }
+    }
+
+    /**
+     * Clears the shared list and opens the stream. The state is set before connect so that an
+     * early posted event is applied after it.
+     */
+    private void startPlanning() {
+        RoutePlanningSSEUtil.getInstance().clearPlanningList();
+        planState.setValue(PlanState.CONNECTING);
+        RoutePlanningSSEUtil.getInstance().connect();
+    }
+
+    /**
+     * Starts a new planning run after the previous one finished or failed. Does nothing while a
+     * run is still connecting or receiving. Must be called on the main thread.
+     */
+    public void retryPlanning() {
+        PlanState state = planState.getValue();
+        if (state == PlanState.CONNECTING || state == PlanState.RECEIVING) {
+            return;
+        }
+        RoutePlanningSSEUtil.getInstance().disconnect();
+        scenicList.setValue(new ArrayList<>());
+        startPlanning();
     }
 
     public void deleteStroke() {
